A sales promotion entitlement lets callers read or overwrite its covered products only as one whole array, which is null until someone sets it. Anyone changing a single product must handle the null, resize the array and store it back. We want the entitlement itself to support adding, inserting at a position, replacing and removing one product, plus counting products and checking whether one is covered. Null products and products already covered should be refused, and a bad insert position should raise an error. Arrays already handed in or out must not be altered, and the existing accessors must behave as today.

The entitlement keeps its products in salesPromoEntitlementProductDTOs, an array that starts as null. The getter returns that reference and the setter assigns whatever it receives. Those are the only two operations on the products, so the object that owns the collection offers nothing for working with a single member of it.

The cost lands on callers. To add one product, a caller has to read the array, check it for null, allocate one slot more, copy the old references, fill the last slot and call the setter. Removal needs a search and two partial copies. None of this is hard, but each copy of it is a chance to forget the null case or be off by one, and the array's owner is the natural place to do it once.

There is a second trap in sharing the reference. Because the getter returns the held array directly, a caller that writes into a slot changes what every other holder of that array sees. InvoiceDetailDTO passes one of these entitlements through its own getter and setter, so the same entitlement, and with it the same array, can be reached from more than one place. Single-product changes should therefore build a new array and assign it, leaving any array already handed in or out exactly as it was.

I considered turning the field into a list and converting in the accessors. That would make the changes shorter, but the getter would then have to return a fresh array on each call, and a caller that today relies on getting back the very array it stored would lose that. It would also blur null and empty unless I tracked the difference separately. Keeping the array field means the two accessors need no change in their bodies, and only the new operations carry new behaviour.

All three kinds of change are one operation underneath: copy what precedes a position, optionally place a product there, then copy what follows after skipping zero or one old entries. I put that in a private helper, spliceProducts, so the index arithmetic exists once. Insert calls it with nothing dropped, replace with one dropped and one placed, remove with one dropped and none placed. Adding is just inserting at the current count. The helper uses plain loops, because System.arraycopy rejects a null source even for zero elements, whereas a loop bounded by a count of 0 never touches the array.

Membership has to be decided somehow, and I choose object identity. What equality means for SalesPromoEntitlementProductDTO is defined elsewhere and would still have to be checked, and two freshly created products with blank ids could plausibly be considered equal while being different rows. Identity asks only whether this very object is already held. The consequence is that a separate object describing the same product is accepted, and I state that in the comment on the membership check so nobody reads more into it.

For refusals I return false instead of throwing. Adding null or an object already held leaves the entitlement unchanged and tells the caller so; replace and remove do the same when the product to act on is absent. A position is different, since a wrong index is a mistake in the calling code, so inserting outside 0 to the count throws IndexOutOfBoundsException with the position and the upper limit in the message. The position is checked first, so a bad one is reported even when the product would have been refused anyway.

Take an entitlement whose products were never set. Today the getter gives null, and a caller that reads its length to make room for product A gets a NullPointerException. With the new operations the count is 0, adding A returns true, and the getter then gives a one-element array holding A. Adding A a second time returns false and leaves that array in place.

Now take a stored array of A, B and C. Today, dropping B means the caller builds a two-slot array and sets it. With the new operation, removing B finds position 1, allocates 3 - 1 + 0 = 2 slots, copies A to slot 0 and C from slot 2 to slot 1, and returns true. The original three-element array still reads A, B, C for anyone holding it. Inserting D at position 1 of the original gives A, D, B, C, and inserting at position 4 throws, since the count is 3.

Removing the last product raises the question of null or empty. I leave a zero-length array, because null currently says that nothing was ever set, and going back to it would claim that again. A caller that wants null can still pass it to the setter. The comment on the field has to follow: it now says the array can also come into being through a first added product, and that its length may be 0.

An array stored through the setter can contain null slots or the same object twice, since nothing inspects it, and I do not want to start rejecting that. The search returns -1 for a null argument, so null slots never match and survive the copy untouched. If an object sits in two slots, remove takes out only the first. Replace refuses a new product that is already covered, which includes replacing a product with itself; nothing would change in that case, so false is a fair answer.

The names need a little care. Data objects like this are probably read by tools that treat get and is methods as properties, so the count and the membership check avoid both prefixes; otherwise a computed number could appear as an extra field in whatever those tools produce. The names otherwise follow the long form of the existing accessors, so they sort and search next to them. The comment at the top of the source should mention the single-product operations as well, since it summarises what the object offers.

Tests should pin the first add on an unset entitlement, order after inserting at the start, middle and end, and both out-of-range positions, -1 and one past the count. They should check that refused calls return false and keep the same array reference, and that accepted ones leave the earlier array's contents alone. Removing the sole product should give a length of 0 and not null. One last case should store an array through the setter and confirm the getter returns that same reference, as it does today.

@@ -2,7 +2,8 @@
  * Holds one entitlement of a sales promotion, linked back by the salesPromotionId string, together
  * with the array of entitlement-product objects it covers. Every field is a string or an array
  * that is stored and returned as given. getObjectId/setObjectId reach the same field as the
- * entitlement id accessors, and toString labels the object by name and id.
+ * entitlement id accessors, and toString labels the object by name and id. The covered products can
+ * also be added, inserted, replaced and removed one at a time; each such change stores a new array.
  */
 package com.bw.core.dto;
 
@@ -25,7 +26,9 @@
 	private String collectiveProductEntitlement = "";
 	
 	/**
-	 * Null until set; the getter returns this array reference directly.
+	 * Null until set or until a first product is added; the getter returns this array reference
+	 * directly. Removing the last product leaves an array of length 0, not null. Changes to single
+	 * products never write into the array held here, they put a new one in its place.
 	 */
 	private SalesPromoEntitlementProductDTO[] salesPromoEntitlementProductDTOs;
 	
@@ -74,6 +77,18 @@
 	public void setSalesPromotionId(String salesPromotionId) {
 		this.salesPromotionId = salesPromotionId;
 	}
+	/**
+	 * Number of slots in the product array, 0 while it is null.
+	 */
+	public int countSalesPromoEntitlementProductDTOs() {
+		return salesPromoEntitlementProductDTOs==null ? 0 : salesPromoEntitlementProductDTOs.length;
+	}
+	/**
+	 * Looks for this very object; another object describing the same product does not count.
+	 */
+	public boolean hasSalesPromoEntitlementProductDTO(SalesPromoEntitlementProductDTO product) {
+		return indexOfProduct(product) >= 0;
+	}
 	public SalesPromoEntitlementProductDTO[] getSalesPromoEntitlementProductDTOs() {
 		return salesPromoEntitlementProductDTOs;
 	}
@@ -82,6 +97,49 @@
 		this.salesPromoEntitlementProductDTOs = salesPromoEntitlementProductDTOs;
 	}
 	
+	/**
+	 * Adds a product after the others. Returns false, changing nothing, when the product is null or
+	 * already covered.
+	 */
+	public boolean addSalesPromoEntitlementProductDTO(SalesPromoEntitlementProductDTO product) {
+		return insertSalesPromoEntitlementProductDTO(countSalesPromoEntitlementProductDTOs(), product);
+	}
+	/**
+	 * Like adding, but at a position from 0 to the current count; later products move up by one.
+	 */
+	public boolean insertSalesPromoEntitlementProductDTO(int position,
+			SalesPromoEntitlementProductDTO product) {
+		int count = countSalesPromoEntitlementProductDTOs();
+		if(position<0 || position>count)
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + count);
+		if(product==null || indexOfProduct(product)>=0)
+			return false;
+		spliceProducts(position, 0, product);
+		return true;
+	}
+	/**
+	 * Puts newProduct in the position of oldProduct. Returns false, changing nothing, when
+	 * oldProduct is not covered, or newProduct is null or already covered.
+	 */
+	public boolean replaceSalesPromoEntitlementProductDTO(SalesPromoEntitlementProductDTO oldProduct,
+			SalesPromoEntitlementProductDTO newProduct) {
+		int position = indexOfProduct(oldProduct);
+		if(position<0 || newProduct==null || indexOfProduct(newProduct)>=0)
+			return false;
+		spliceProducts(position, 1, newProduct);
+		return true;
+	}
+	/**
+	 * Removes the first occurrence of the product. Returns false when it is not covered.
+	 */
+	public boolean removeSalesPromoEntitlementProductDTO(SalesPromoEntitlementProductDTO product) {
+		int position = indexOfProduct(product);
+		if(position<0)
+			return false;
+		spliceProducts(position, 1, null);
+		return true;
+	}
+
 	public String getEntitlementPdtIsCombination() {
 		return entitlementPdtIsCombination;
 	}
@@ -116,5 +174,31 @@
 	public void setCollectiveProductEntitlement(String collectiveProductEntitlement) {
 		this.collectiveProductEntitlement = collectiveProductEntitlement;
 	}
+
+	// Compares by reference; null is never found, even if the array has null slots.
+	private int indexOfProduct(SalesPromoEntitlementProductDTO product) {
+		if(product==null)
+			return -1;
+		for(int i=0; i<countSalesPromoEntitlementProductDTOs(); i++) {
+			if(salesPromoEntitlementProductDTOs[i]==product)
+				return i;
+		}
+		return -1;
+	}
+
+	// Stores a new array with "dropped" slots left out at position and product, unless null, put there.
+	private void spliceProducts(int position, int dropped, SalesPromoEntitlementProductDTO product) {
+		int count = countSalesPromoEntitlementProductDTOs();
+		int placed = product==null ? 0 : 1;
+		SalesPromoEntitlementProductDTO[] changed =
+				new SalesPromoEntitlementProductDTO[count - dropped + placed];
+		for(int i=0; i<position; i++)
+			changed[i] = salesPromoEntitlementProductDTOs[i];
+		if(product!=null)
+			changed[position] = product;
+		for(int i=position+dropped; i<count; i++)
+			changed[i - dropped + placed] = salesPromoEntitlementProductDTOs[i];
+		salesPromoEntitlementProductDTOs = changed;
+	}
 	
 }
